Make saved section items follow the order in which callers ask for things. Today a background save that starts late can write a section's file again after the section was removed or everything was cleared, and two saves of one section can finish in the wrong order and leave the older items. A save also writes straight into the section's file. A save overtaken by a later save, a removal or a clear should write nothing, and a failed save should leave the previous file whole. Removing, clearing and saving may wait for a running write. File names and contents stay the same.

The weak point is that a background save has no memory of when it was asked for. With async true, saveItems wraps save in an Observable and hands it to Schedulers.io(), which may run it at any later moment and on any of several threads. The removal simply deletes the file, and clear simply deletes the directory's contents. Neither knows that a save is still waiting, and the waiting save does not learn that the section has gone.

User.kt calls onSectionAdded with true and also calls onSectionRemoved, so the bad order is easy to picture: someone adds a section and removes it straight away. Under the present lines the delete finds no file, then the background thread copies the items and writes the file, and it stays for a section nobody has. The same happens with clear, which User.kt also calls, probably when the account changes. That case is worse, since items of the previous state come back on disk.

The second fault lies between two saves. The copy is taken under the section's monitor, but the write happens after that monitor is released. Say the first save copies 3 items, the list grows, and the second save copies 5 and writes them. If the first thread only now gets to its write, the file ends with 3 items, although the last request saw 5. The two threads can also be inside the writer for the same path at the same time, and nothing here prevents that.

I want one rule that covers all of these, so I give each save a number at the moment it is asked for, taken from an AtomicLong. For the background path this has to happen in saveItems, before the Observable is built; a number taken on the io thread would only record when the work started, which is the very thing that goes wrong. For each file I remember the number of the last save written or removal done, and a save with a lower number returns without writing. In the add and remove example the save holds 1 and the removal 2, so 1 is below 2 and no file appears. In the example with 3 and 5 items, the second save records 2 and the first is dropped, which leaves 5. If the section is added again after the removal, that save gets 3 and writes normally.

Dropping an overtaken save loses nothing. A save copies the items after its number is given out, so a later save that has been written holds a list at least as fresh as the moment of its own request, and that moment comes after the earlier one. I record the number only once the write has succeeded. If the later save fails, an earlier one still waiting may go ahead, which is better than keeping neither.

Clearing has no single file to mark, so it stores its own number and empties the map. A file with no entry falls back to that number, and every save asked for before the clear is then too old. This also keeps the map from holding entries for sections that were wiped. Between clears it grows by one small entry per section touched, which is acceptable.

An obvious alternative is to send everything through a single background thread. That would order the background saves among themselves, but save called directly and the removal run on the caller's thread, so they would still slip past the queue unless they blocked on it. Keeping the subscription and cancelling it on removal is another route, but cancelling does not reliably stop a write that has begun, and it needs bookkeeping per section anyway.

The check and the write have to be one step, so both sit under a lock, and the removal and the clear take the same lock. The copy of the items stays outside it. If a caller holds the section's monitor while saving, and the background thread held the lock while waiting for that monitor, the two would deadlock. The price is that a removal or a clear may wait for one write in progress. These lists are probably small enough for that, and a direct save already does its disk work on the calling thread.

Because only one save writes at a time, one temporary file is enough. The save writes there and then renames it over the section's file, so a write that fails halfway leaves the earlier file alone and a reader gets either the old file or the new one. I place it beside the directory and not inside, so it can never match an encoded section id. A rename that returns false becomes an IOException and ends in the warning that already exists. Clear deletes the temporary file too, since a failed save may leave items in it.

Tests should hold back the io scheduler, ask for an async save, remove the section, let the save run, and check that there is no file; the same with clear in place of the removal. Another should remove and then add again and expect the file to exist. A last one should make the write fail and check that the previous items still load.

@@ -12,6 +12,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps the items of sections in files, one JSON file per section, so that a section shows its
@@ -22,18 +23,50 @@
         File(FlipboardManager.instance.appContext.filesDir, "section-items").apply { mkdirs() }
     }
 
+    // A save writes here first, so that the file of a section is never half written.
+    private val unfinished: File by lazy {
+        File(FlipboardManager.instance.appContext.filesDir, "section-items.tmp")
+    }
+
+    // A save may run long after it was asked for. Each one is numbered when it is asked for, so that
+    // a save overtaken by a later save, a removal or a clear can be told and dropped.
+    private val lastNumber = AtomicLong()
+
+    // Held while files change and for the two fields below. Never lock a section while holding it.
+    private val lock = Any()
+
+    // The number of the last save written or removal done, by file.
+    private val settled = HashMap<File, Long>()
+
+    // The number of the last clear, which counts for every file that is not in settled.
+    private var cleared = 0L
+
     private fun fileOf(section: Section): File = File(directory, CompressionUtil.urlEncode(section.remoteId))
 
     /**
-     * Writes the section's items now.
+     * Writes the section's items now, unless a later save, a removal or a clear gets ahead of it.
      */
     @JvmStatic
     fun save(section: Section) {
+        write(section, lastNumber.incrementAndGet())
+    }
+
+    private fun write(section: Section, number: Long) {
         val items = synchronized(section) { ArrayList(section.items) }
-        try {
-            JsonUtil.writeFile(items, fileOf(section))
-        } catch (e: IOException) {
-            Log.w("ItemStorage", "could not save the items of ${section.remoteId}", e)
+        val file = fileOf(section)
+        synchronized(lock) {
+            if (number < (settled[file] ?: cleared)) {
+                return
+            }
+            try {
+                JsonUtil.writeFile(items, unfinished)
+                if (!unfinished.renameTo(file)) {
+                    throw IOException("could not rename $unfinished to $file")
+                }
+                settled[file] = number
+            } catch (e: IOException) {
+                Log.w("ItemStorage", "could not save the items of ${section.remoteId}", e)
+            }
         }
     }
 
@@ -60,7 +93,8 @@
     @JvmStatic
     fun saveItems(section: Section, async: Boolean) {
         if (async) {
-            Observable.fromCallable { save(section) }.subscribeOn(Schedulers.io()).subscribe(ErrorSubscriber())
+            val number = lastNumber.incrementAndGet()
+            Observable.fromCallable { write(section, number) }.subscribeOn(Schedulers.io()).subscribe(ErrorSubscriber())
         } else {
             save(section)
         }
@@ -71,7 +105,11 @@
 
     @JvmStatic
     fun onSectionRemoved(section: Section) {
-        fileOf(section).delete()
+        val file = fileOf(section)
+        synchronized(lock) {
+            settled[file] = lastNumber.incrementAndGet()
+            file.delete()
+        }
     }
 
     // The same, under the name some callers use.
@@ -80,7 +118,12 @@
 
     @JvmStatic
     fun clear() {
-        Utils.deleteContents(directory)
+        synchronized(lock) {
+            settled.clear()
+            cleared = lastNumber.incrementAndGet()
+            Utils.deleteContents(directory)
+            unfinished.delete()
+        }
     }
 }
 
